The incident job accepts a row limit, and both job entry points pass one when they fetch new incidents from the register. The lookup ignores it and always returns only the single oldest matching row. A backlog therefore drains one incident per run, however the limit is set.

The lookup should return up to the requested number of rows, oldest first. A missing, blank, non-numeric or non-positive limit should still give one row, so existing setups behave as before. A bad value should leave a log line rather than break the run.

Today listIncidentStatusNew takes a status and a limit as strings. It builds one SELECT against app_fd_inc_register, filtered on c_status and ordered by dateCreated ascending, and appends a literal "LIMIT 1". Only the status is bound, as parameter 1. The limit argument is never read anywhere in the method, so the signature promises a knob that does nothing. The comment above the ORDER BY clause says outright that LIMIT 1 caps the result at a single row.

The program's use of this method shows why that matters. The ticket job and the RunProcess entry point both call listIncidentStatusNew(status, limit), so they already carry a limit, probably read from the job's configuration. The job then claims each returned incident with updateProcess(inc, "process") and writes the ticket through runProcess. The caller almost certainly loops over the list, so handing back more rows would let one run work through several pending incidents. With the hard-coded clause, a queue of twenty new incidents needs twenty runs whatever the operator configures.

The fix belongs in the query: bind the limit instead of writing a literal. MySQL accepts a placeholder in LIMIT for prepared statements, and it takes an integer, so I bind it with ps.setInt as parameter 2, after the status in parameter 1. Appending the limit text straight into the SQL string would also work. I reject that because it puts caller text into the statement and still leaves me to validate the value. Every other query in this class binds the values it takes from callers, and this one should too.

The limit arrives as a String. Callers pass it through as they receive it, so it can be null, blank, padded with spaces, non-numeric, zero or negative. I want all of those to fall back to one row. That is exactly what callers get today, so a job with no limit set, or a bad one, keeps its current behaviour. A private parseLimit helper trims the text and parses it with Integer.parseInt. It returns the parsed value only when it is greater than zero, and otherwise returns a class constant, DEFAULT_INCIDENT_LIMIT, set to 1. Putting the default in a named constant keeps the fallback and the javadoc in agreement.

Should a bad value throw instead? The method's contract is that it never throws. It logs SQL problems and returns an empty list, and callers are written around that. Letting a NumberFormatException escape would change that contract and could stop the job on a configuration typo. So the helper catches NumberFormatException, logs it through LogUtil.info with the same class-name tag the file already uses, and falls back. A non-positive number gets its own log line. Blank or null input falls back silently, because leaving the limit unset is a normal setup, not an error.

Here is an example. With status "new" and limit "5", against a register holding eight rows with status new, the present code returns a list with only the oldest one. The new code binds 5 and returns the five oldest, in dateCreated order. With limit "abc", the present code returns one row and says nothing. The new code logs that the limit is not a number and that 1 is being used, then returns the same single oldest row. Limits of "0" and "-3" behave like "abc", with the positive-value message. A null limit returns one row with no log line.

Whitespace gets a small but real case. The value " 3 " is trimmed before parsing, so it yields three rows rather than a parse failure. Values beyond int range, such as "99999999999", make parseInt throw NumberFormatException, so they fall back to one row with a log line. I considered also capping large limits at some maximum. There is no figure in the code to ground such a cap, and the operator setting the limit is the one who knows the load, so I leave large valid values alone.

Ordering and error handling inside the method stay as they are. ORDER BY dateCreated ASC still runs before LIMIT, so the rows come oldest first, and the while loop still builds one IncidentRegister per row. The inner and outer catch blocks are untouched. An SQL failure midway still keeps the rows read so far and returns the list, never null. The redundant explicit close in the finally block also stays as it is.

Several comments go stale and need mending. The class header says listIncidentStatusNew "picks a row, and updateProcess claims it". It should now say the method picks the oldest rows, up to the limit, and that each is claimed. The comment over the ORDER BY clause has to describe the bound limit and the one-row fallback instead of LIMIT 1. The method's javadoc should state how the limit is read, because callers now get a different row count depending on what they pass.

Nothing else in the class changes. updateProcess, the three finders, runProcess and updateEnv each work on a single incident or on the counter, and they stay as they are. Claiming several rows in a row is the caller's business, and each claim already runs in its own transaction. Test code that uses updateProcess, runProcess and updateEnv does not touch listIncidentStatusNew, so those assertions are unaffected.

One consequence the caller should keep in mind: with a limit above one, the rows come back before any of them is claimed. Two overlapping runs could therefore pick overlapping rows, just as two overlapping runs can pick the same single row today. The limit widens that window but does not create it, and making the claim conditional would be a separate change.

A test should pin down the fallback rules, since they are pure logic. Null, empty, blank, "abc", "0" and "-2" should all give one row. " 3 " should give three, and "5" against a register with eight matching rows should give five, ordered by dateCreated. Those last cases need a data source. The parsing cases could be checked through listIncidentStatusNew against a small fixture table with known dateCreated values. Another check is that limit "1" and a null limit return the same single row, so existing deployments see no difference.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the incident-register tables through plain JDBC. Every method borrows a
  * connection from the Joget "setupDataSource" bean. The callers use them in order:
- * listIncidentStatusNew picks a row, and updateProcess claims it. findWorkzone, findWorkGroup and
+ * listIncidentStatusNew picks the oldest rows, up to the caller's limit, and updateProcess claims
+ * each one. findWorkzone, findWorkGroup and
  * findCustomerSegment then gather lookup data, and runProcess writes the ticket. Lookups log SQL
  * errors and return an empty list or an empty model object. Writes run in a manual transaction and
  * report success through their boolean result.
@@ -26,6 +27,12 @@
 import org.joget.commons.util.LogUtil;
 
 public class DaoJobCreateIncidentImpl {
+
+    /**
+     * Rows picked per call when the caller's limit is missing, blank, not a number or not
+     * positive; one row per call keeps such runs to the oldest pending incident.
+     */
+    private static final int DEFAULT_INCIDENT_LIMIT = 1;
 
     /**
      * Returns true when the update commits, even if no row has that id. On an SQLException during
@@ -71,22 +78,28 @@
      * Builds IncidentRegister objects from the matching rows. Query errors are logged, and any
      * rows read before the failure are kept in the returned list. The result is empty, never null,
      * when nothing matches or the connection fails.
+     * <p>
+     * At most {@code limit} rows are returned, oldest first. The limit is trimmed and parsed as a
+     * whole number; a null, blank, non-numeric or non-positive value falls back to
+     * DEFAULT_INCIDENT_LIMIT, and the unusable ones are logged.
      */
     public List<IncidentRegister> listIncidentStatusNew(String status, String limit) {
         List<IncidentRegister> list = new ArrayList<>();
+        int rowLimit = parseLimit(limit);
         DataSource ds = (DataSource) AppUtil.getApplicationContext().getBean("setupDataSource");
 
         StringBuilder query = new StringBuilder();
         query.append("SELECT id, c_nama_pelapor , c_phone , c_service_id , c_kode_symtoms, c_customer_segment , c_email , c_deskripsi FROM app_fd_inc_register ");
         query.append(" WHERE c_status = ? ");
-        // The oldest matching row by dateCreated comes first, and LIMIT 1 caps the result at that
-        // single row.
-        query.append("ORDER BY dateCreated ASC LIMIT 1 ");
+        // The oldest matching rows by dateCreated come first, and the bound LIMIT caps the result
+        // at the parsed limit, which is a single row when the caller's value is unusable.
+        query.append("ORDER BY dateCreated ASC LIMIT ? ");
 
         try (Connection con = ds.getConnection();
                 PreparedStatement ps = con.prepareStatement(query.toString());) {
 
             ps.setString(1, status);
+            ps.setInt(2, rowLimit);
             try (ResultSet rs = ps.executeQuery();) {
                 while (rs.next()) {
                     IncidentRegister in = new IncidentRegister();
@@ -113,6 +126,28 @@
             LogUtil.error(getClass().getName(), sqlEx, "Error :" + sqlEx.getMessage());
         }
         return list;
+    }
+
+    /**
+     * Turns the caller's limit text into a row count for listIncidentStatusNew. Surrounding spaces
+     * are ignored. Null or blank text quietly gives DEFAULT_INCIDENT_LIMIT; non-numeric and
+     * non-positive values are logged and give DEFAULT_INCIDENT_LIMIT as well, so a bad setting
+     * never stops the run.
+     */
+    private int parseLimit(String limit) {
+        if (limit == null || limit.trim().isEmpty()) {
+            return DEFAULT_INCIDENT_LIMIT;
+        }
+        try {
+            int parsed = Integer.parseInt(limit.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+            LogUtil.info(getClass().getName(), "Limit must be positive, using " + DEFAULT_INCIDENT_LIMIT + " instead of " + limit);
+        } catch (NumberFormatException ex) {
+            LogUtil.info(getClass().getName(), "Limit is not a number, using " + DEFAULT_INCIDENT_LIMIT + " instead of " + limit);
+        }
+        return DEFAULT_INCIDENT_LIMIT;
     }
 
     /**
